Once the cancellation flow has moved past the first panel, the title-bar back button leaves the whole screen. It does this even when the user only wants to step back from the SMS/password check or the final agreement panel. Back should instead return to the first panel while a later step is showing, and leave the screen only from the first panel. An agreement ticked on an earlier pass should not count again after going back.

Today the back listener that initListener installs always calls goChildFragmentBack on the host Float$TransPluginActivity. It never looks at which panel is visible. The three panels live in one inflated layout, and showStepOne, showStepTwo and showStepThree swap their visibility within it. So from the fragment's point of view, "back" has exactly one meaning: abandon the flow. A user who reaches step two or three and presses back to change verification method, or to reconsider, is thrown out of the cancellation screen. To continue, they must open it again from the previous screen.

I want back to be handled by the fragment while stepOneView is not visible. In that case I call showStepOne and return. Only when step one is already showing does the click go to the activity. I chose a return to step one rather than one panel at a time, for a reason in the code itself. Step two runs on the token from checkAccountStatus. Step three runs on the token that verifyIdentity returns, and that token replaces the first one. Stepping from three back to two would mean holding on to the step-one token and sending it again after it has already been used. Sending the user through step one means pressing confirm there, which runs the account check again and hands step two a fresh token. showStepOne also rebinds its confirm listener each time it runs, so calling it again does not stack handlers.

The second part concerns agreementCheckBox. Nothing clears it today, so after a trip back through step one a user could land on step three with the box still ticked from before. I reset it inside showStepOne. Then every route to step three, including the first one, starts unticked. The confirm handler's check and its toast text stay as they are. The input fields need nothing extra, because showStepTwo already clears both edits on every entry. The SMS countdown widget is left alone, so going back does not let the user request codes faster than before.

Take a user on step three who presses back. Under the present lines the fragment is left. Under the new lines step one shows again with the avatar and user name reloaded, step two and three are hidden, and the checkbox is unticked. Pressing back a second time from step one calls goChildFragmentBack, as today. A user on step two who presses back also lands on step one rather than leaving. I guard stepOneView against null so a click before initView has run still falls through to the activity.

One edge case remains. If back is pressed while a check request is still pending, its callback could later show step three over step one. The loading dialog from DialogManager2 is probably modal enough to prevent this, but that still has to be checked. A test should pin down three things: back from steps two and three shows step one without leaving, back from step one leaves, and the checkbox reads unticked after returning.

@@ -212,6 +212,9 @@
         stepOneView.setVisibility(View.VISIBLE);
         stepTwoView.setVisibility(View.GONE);
         stepThreeView.setVisibility(View.GONE);
+        // Returning to step one means the later steps must be passed again, so an agreement
+        // ticked on an earlier pass through step three is not carried over.
+        agreementCheckBox.setChecked(false);
 
         ImageLoader loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
         if(SessionHolder.getUserInfo().getAvatarPicture() != null && (
@@ -493,11 +496,18 @@
     }
 
     private void initListener() {
-        // Back navigation is delegated to the host activity, whose class must be
+        // While step two or step three is shown, back returns to step one instead of leaving the
+        // flow. Those steps hold tokens from the account check, so going back one panel at a time
+        // would reuse a token already spent; restarting at step one runs the check again. Only
+        // from step one is back navigation delegated to the host activity, whose class must be
         // Float$TransPluginActivity, or the cast fails.
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(stepOneView != null && stepOneView.getVisibility() != View.VISIBLE){
+                    showStepOne();
+                    return;
+                }
                 ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
             }
         });
